The real-name notice offers a verify button to accounts that are not yet verified. Tapping it always closes the notice and opens the login screen, and the code that showed the notice is never told. This matters most in the forced flow, where the OK button only reports back and the notice is meant to stay up. A tap on verify makes it disappear with no word to the caller. Callers should be able to learn that verify was chosen. They should also be able to handle it themselves instead of getting the login screen. Existing calls must behave exactly as they do today.

Today `doShow` wires two buttons. The OK button's handler checks `canDismiss`, calls `dismiss()` only when it is true, and then calls `clickListener.onClicked()` if a listener was given. The verify button works differently. It is looked up across the whole window and wired whenever it exists. Its handler calls `dismiss()` unconditionally, builds an `Intent` for `LoginActivity`, puts the `fromRealNameRule` extra, and starts the activity. It never calls back to whoever opened the dialog.

That asymmetry is the gap. The program uses `showDialog` in two ways. One passes `canDismiss` false together with a listener, which is the case where OK shows the exit text and only reports back. The other passes `canDismiss` true. In the first case the caller has set things up so the notice stays until it decides otherwise. The verify button breaks that: the notice closes, the login screen opens, and the caller does not know the state it depended on has changed. The caller cannot note that the player chose to verify. It cannot re-check afterwards, and it cannot send the player to its own verification flow instead of the generic login screen.

What I want is an optional second callback for the verify button. It should run after the dialog closes and be able to say "I've handled this, don't open the login screen." Returning a boolean keeps this to one method. False means "carry on as before" and true means "skip the login activity." With a void callback, skipping would need a separate flag on `showDialog`. That would be a second knob for one decision.

I considered adding a method to `IRealNameTipClickListener` instead. That would break every existing implementation, including the anonymous class the program already passes. Default interface methods are not a safe assumption for the Android levels this SDK probably targets. A separate small interface, `IRealNameVerifyClickListener`, avoids both problems and keeps the OK and verify concerns apart.

For the public entry point, the current five-argument `showDialog` keeps its exact signature. It becomes a thin delegate that passes `null` for the new listener. A six-argument overload carries the verify listener. Both existing call shapes have five arguments, so overload resolution still picks the old method even when `null` is passed as the click listener. A literal `null` in the sixth position of the delegating call is unambiguous because only one overload takes six parameters.

Inside the new overload the fields are filled the same way they are now, with one more assignment for `verifyListener` before `doShow()`. The comment there says which fields must be set before `doShow` reads them, so it needs the new field added. The instance field itself is a plain private member next to `clickListener`.

In the verify handler, `dismiss()` still comes first. The order matters: if the callback shows another dialog or changes activity, the old notice should already be gone. Then, if `verifyListener` is non-null and `onVerifyClicked()` returns true, the handler returns before building the intent. Otherwise the intent is built and started exactly as now, with the same `fromRealNameRule` extra set to true. The inline comment above `dismiss()` currently only explains the extra and the unconditional close. It should now also say that the listener is consulted first. The file's header comment claims the verify button closes the dialog and opens the login screen. After this change that is only the default, so the header needs a matching correction.

Take the example of an unverified account shown the notice with `canDismiss` false. Under the current lines, tapping verify closes the dialog and starts `LoginActivity` with `fromRealNameRule` = true, and nothing else happens. Under the new lines with the old five-argument call, `verifyListener` is null, the check short-circuits, and the result is identical. With the six-argument call and a listener returning false, the dialog closes, the listener runs once, and `LoginActivity` opens as before. With a listener returning true, the dialog closes, the listener runs, and no activity starts. The caller now owns what comes next.

Next, a verified account. `isRealnameAuth()` is true, so `btnsVerify` is set to `GONE` and the OK button comes from `R.id.x_rn_ok`. The verify button is still found and wired, as the existing comment notes. It sits inside a hidden group, though, so it cannot be tapped and the new listener never fires. I leave the wiring as it is. It is harmless and already documented.

The OK button's path does not change at all. `canDismiss` still decides both its label (`x_rn_tip_ok` versus `x_rn_tip_exit`) and whether it dismisses. `clickListener` is still called afterwards. The new listener is never called from OK, so a caller that passes the same object for both roles gets distinct notifications.

One edge case is a verify listener that throws. `dismiss()` has already run and swallowed any exception of its own. A throw from the callback would then propagate out of the click handler, just as a throw from `clickListener.onClicked()` does today. I don't wrap it. The file does not guard the OK callback either, and silently swallowing a caller's bug in this path would hide it.

Another edge case is the callback starting its own activity and then returning false. The login screen would then open on top of it. That is the documented meaning of false, and the Javadoc on the interface method says so plainly. Returning true is the way to suppress the default.

The Javadoc on the old `showDialog` only documents `context`, `title` and `content`. Since I'm writing a full parameter list for the new overload, I'll add `canDismiss` and `listener` to both, in the same short Chinese style the file already uses. The new overload also documents `verifyListener`, including what returning true means.

A test would show each overload on an unverified account and tap verify. With the five-argument call, exactly one `LoginActivity` intent should start, carrying `fromRealNameRule` true. With a listener returning false, the listener should be called once and the same intent should start. With a listener returning true, the listener should be called once and no activity should start. In every case the dialog should end up dismissed, even with `canDismiss` false. A further case should confirm that tapping OK never invokes the verify listener, whatever `canDismiss` is.

@@ -3,8 +3,9 @@
  * current account is already verified. showDialog is the entry point: it builds an instance with
  * the confirm-dialog style, fills its fields and calls doShow, which sets the layout and wires the
  * buttons. The OK button closes the dialog only when canDismiss is true, then calls the click
- * listener if one is set. The verify button, if present, closes the dialog and opens the login
- * screen.
+ * listener if one is set. The verify button, if present, closes the dialog, gives the optional
+ * verify listener a chance to take over, and opens the login screen unless that listener reports
+ * that it has handled the click.
  */
 package com.xxx.sdk.widgets;
 
@@ -33,10 +34,23 @@
 	private String content;
 	private boolean canDismiss;
 	private IRealNameTipClickListener clickListener;
+	private IRealNameVerifyClickListener verifyListener;
 	private Dialog dialog;
 	
 	public static interface IRealNameTipClickListener {
 		public void onClicked();
+	}
+	
+	/**
+	 * 实名认证按钮点击回调
+	 */
+	public static interface IRealNameVerifyClickListener {
+		/**
+		 * Called after the verify button has closed the dialog.
+		 * @return true if the caller has handled the click itself and the login screen must not
+		 *         be opened, false to open the login screen as usual
+		 */
+		public boolean onVerifyClicked();
 	}
 	
 	public RealNameTipDialog(Activity context, int theme) {
@@ -94,9 +108,13 @@
 			btnVerify.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Closes regardless of canDismiss; the fromRealNameRule extra marks where
-					// LoginActivity was opened from.
+					// Closes regardless of canDismiss. The verify listener, when set, is told
+					// first and may take over; otherwise LoginActivity is opened, with the
+					// fromRealNameRule extra marking where it was opened from.
 					dismiss();
+					if (verifyListener != null && verifyListener.onVerifyClicked()) {
+						return;
+					}
 					Intent it = new Intent(context, LoginActivity.class);
 					it.putExtra("fromRealNameRule", true);
 					context.startActivity(it);
@@ -116,16 +134,32 @@
 	 * @param context 界面
 	 * @param title 标题
 	 * @param content 内容
+	 * @param canDismiss 确定按钮是否关闭弹框
+	 * @param listener 确定按钮回调
 	 */
 	public static void showDialog(Activity context, String title, String content, boolean canDismiss, IRealNameTipClickListener listener) {
-		// The constructor already sets context; title, content, canDismiss and the listener must
-		// be filled before doShow reads them.
+		showDialog(context, title, content, canDismiss, listener, null);
+	}
+	
+	/**
+	 * 显示实名认证弹框
+	 * @param context 界面
+	 * @param title 标题
+	 * @param content 内容
+	 * @param canDismiss 确定按钮是否关闭弹框
+	 * @param listener 确定按钮回调
+	 * @param verifyListener 认证按钮回调，返回true时不再打开登录界面
+	 */
+	public static void showDialog(Activity context, String title, String content, boolean canDismiss, IRealNameTipClickListener listener, IRealNameVerifyClickListener verifyListener) {
+		// The constructor already sets context; title, content, canDismiss and both listeners
+		// must be filled before doShow reads them.
 		RealNameTipDialog dialog = new RealNameTipDialog(context, ResourceUtils.getResourceID(context, "R.style.x_confirm_dialog"));
 		dialog.context = context;
 		dialog.title = title;
 		dialog.content = content;
 		dialog.canDismiss = canDismiss;
 		dialog.clickListener = listener;
+		dialog.verifyListener = verifyListener;
 		dialog.doShow();
 	}
 
